Normalizing a cyclic path only looks at which single node has the smallest string, and on a tie it keeps whichever tied node it met first. So when two nodes of a cycle print the same (equal names, or strings the default collator treats as equal), the same cycle found from different start nodes can come out in different rotations. It is then shown and sorted inconsistently by the code that uses the normalized form. Normalization should give one rotation per cycle, whatever node the search started from, and keep rotations of distinct strings as they are today.

Today `normalize()` scans the elements of a cyclic path and keeps the index of the element whose `toString()` is smallest under the default-locale `Collator`. The test is a strict `0 > compare(...)`, so on a tie the earliest index wins. It then moves that many head elements to the tail with repeated `remove(0)`/`add`. When no two nodes' strings compare equal under the collator, the result depends only on the cycle, because exactly one node has the smallest string. When two nodes share the smallest string, the result depends on where the path happened to start.

Take a cycle p1 → q → p2 → p1, where p1 and p2 both print as "p" and q prints as "q". The cycle checker starts a search from every node, so this cycle turns up as [p1, q, p2] from p1 and as [q, p2, p1] from q. With the present lines the first path keeps small at 0, because index 2 only ties and does not beat it, and stays [p1, q, p2], which reads p, q, p. The second path finds small 1 at p2, where index 2 again only ties, and becomes [p2, p1, q], which reads p, p, q. `equals` still treats the two as the same cycle, since `equalsCyclic` compares with wrap-around. But the normalized order differs. The package cycle view builds its tree from `getElements()` in order and sorts cycles by the first node's string, and `AssessedClassCycle` normalizes and then iterates the elements. So which copy survives decides what the user sees.

The same thing happens without identical names. The Collator at its default strength can report two different strings as equal, for example when they differ only in characters it ignores. Then the "smallest" node is again decided by position rather than by the cycle.

The fix is to make normalization pick a canonical rotation: the one whose whole sequence of element strings, read from the new first element around the cycle, is smallest. Comparing whole rotations breaks the tie between p1 and p2 by looking at what follows each. After p2 comes p1, then q, so p, p, q. After p1 comes q, then p2, so p, q, p. p, p, q is smaller. Under the new rule both start points give [p2, p1, q].

For the example, the rotations of [p1, q, p2] read p,q,p, then q,p,p, then p,p,q. The smallest is the one at index 2, giving [p2, p1, q]. The rotations of [q, p2, p1] read q,p,p, then p,p,q, then p,q,p. The smallest is the one at index 1, giving [p2, p1, q] again. For a plain cycle such as [C, A, B], all first strings differ. The rotation starting at A is smallest on its first element alone, so the result is [A, B, C], exactly as now. The same holds for the "cab" case a test builds, which must still come out as [a, b, c].

Where the Collator calls two different strings equal, I fall back to plain `String.compareTo`. Rotations that differ only in such strings then still get a definite order instead of dropping back to position. This is the one visible difference for cycles whose node strings are all distinct: if the smallest first strings are collator-equal but not identical, the chosen first node is now the one with the smaller plain string, not the earlier one. The collator still decides first, so whenever it sees a difference the order is what it was. The first element is still a node whose string is collator-smallest, because a rotation sequence is compared on its first element before anything else. The comparator in the package cycle view, which sorts on the first node's string through a collator, sees nothing new there.

One case is left that no string comparison can settle. If two rotations read the same all the way round, say a cycle of two nodes that both print "x", or a pattern x, y, x, y with repeated names, the rule keeps the earliest of the equal rotations. The path can then still start at a different node object depending on where the search began. Its displayed form is identical either way, so nothing a user sees varies. The method comment says this plainly rather than promising more than strings can deliver.

I considered keeping the single-element scan and breaking ties on `hashCode()` or identity. That would make the choice independent of start position, but it would depend on hash values, which are arbitrary and may vary between runs. The displayed order would then still not be reproducible. Breaking ties by what follows in the cycle uses only the strings the user already sees, so the normalized form reads the same every time. A linear-time minimal-rotation algorithm such as Booth's would also work, but cycles here are short. A simple comparison of each candidate start against the current best is easy to check and plenty fast. It is quadratic in the cycle length in the worst case, and the present code is already quadratic through its repeated `remove(0)`.

To avoid calling `toString()` inside the nested comparison, `normalize()` first collects the strings into an array. Two small static helpers then work on that array: one compares two rotations given their start indexes, wrapping with modulo the length, and one compares two strings with the collator and the plain-string fallback. The loop over candidate starts runs from index 1 and replaces the best only on a strictly smaller rotation, which gives the "earliest of equal rotations" rule. The rotation itself becomes `Collections.rotate(_elements, -small)`. A negative distance moves the element at `small` to the front with the others following in cycle order, the same arrangement the old remove/add loop produced, so that needs a new import of `java.util.Collections`.

The helpers sit next to `equalsCyclic`, which is the other piece of wrap-around index arithmetic in the class. I keep `normalize()` package-private and unchanged in signature, because `NaiveCycleChecker` and `AssessedClassCycle` call it. Acyclic paths still return immediately. A one-element cyclic path has nothing to compare, so the loop does not run and the rotation by zero leaves it alone.

The cached hash is unaffected. `hashCode()` XORs element hashes, which ignores order, so a rotation after the hash was computed leaves it valid, as it does today. `equals` is also untouched, since it never depended on the rotation. The `_lexicalSorter` field stays static and shared. `Collator.compare` on the standard collator is safe to call this way, as the present code already does.

Three comments describe normalization as putting the smallest element first: the header comment, the class javadoc and the method comment. None of them is wrong about the first element, but they no longer describe the whole rule, so I reword all three to say the whole rotation is compared. The method comment carries the p, q, p example and the tie rule.

A test should pin down the motivating case. Build the p1/q/p2 cycle from two start nodes using objects with equal `toString()` but distinct identity, normalize both, and assert that the element lists are identical and begin with p2. It should also keep asserting that [c, a, b] normalizes to [a, b, c], so the distinct-string behaviour is shown to be unchanged, and that an acyclic path's elements are left as built. A case of two different strings that the collator treats as equal would cover the fallback order, though such strings depend on the locale's rules. That test is better written against strings known to be collator-equal in the test locale.

@@ -1,22 +1,26 @@
 /*
  * Holds an ordered path of graph nodes that grows by append, each step building a new path, until
  * the appended node equals the first one; that node is then not stored and the path is marked
- * cyclic. Cyclic paths can be rotated in place so the node with the collator-smallest string comes
- * first. Equality and hashing treat rotations of the same cycle as equal, so cycles reached from
- * different start nodes compare as the same.
+ * cyclic. Cyclic paths can be rotated in place to the rotation whose node strings, read around the
+ * cycle, compare smallest under the collator, so the node with the collator-smallest string comes
+ * first and the same cycle normalizes alike from any start node. Equality and hashing treat
+ * rotations of the same cycle as equal, so cycles reached from different start nodes compare as
+ * the same.
  */
 package talbezo.structure;
 
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Implements a path, either acyclic (almost a list) or cyclic.
  * A cyclic path can be normalized by rotating it so that the
- * first element is the lexically smallest.
+ * sequence of elements, read from the first one around the cycle,
+ * is the lexically smallest of all its rotations.
  */
 public final class CycleCheckerPath {
     private final List _elements;
@@ -46,24 +50,30 @@
     }
 
     /**
-     * Finds the index of the smallest toString under the default-locale Collator, keeping the
-     * earliest index on ties, then moves that many head elements to the tail; e.g. [C, A, B] gives
-     * small 1 and becomes [A, B, C]. Acyclic paths are left as they are.
+     * Rotates the cycle so that the sequence of element strings, read from the new first element
+     * around the cycle, is the smallest of all its rotations; e.g. [C, A, B] gives small 1 and
+     * becomes [A, B, C], and a cycle whose strings read p, q, p becomes p, p, q from whichever
+     * node it was found. Strings are compared with the default-locale Collator, falling back to
+     * plain String order where the Collator sees two different strings as equal. If several
+     * rotations read exactly the same, the earliest of them is kept. Acyclic paths are left as
+     * they are.
      */
     void normalize() {
         if (!isCyclic()) {
             return;
         }
+        int size = _elements.size();
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = _elements.get(i).toString();
+        }
         int small = 0;
-        for (int i = 0; i < _elements.size(); i++) {
-            if (0 > _lexicalSorter.compare(_elements.get(i).toString(),
-                    _elements.get(small).toString())) {
+        for (int i = 1; i < size; i++) {
+            if (0 > compareRotations(labels, i, small)) {
                 small = i;
             }
         }
-        for (int i = 0; i < small; i++) {
-            _elements.add(_elements.remove(0));
-        }
+        Collections.rotate(_elements, -small);
     }
 
     public Object getFirst() {
@@ -150,6 +160,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares the rotation of labels starting at index first with the one starting at index
+     * second, element by element around the cycle; returns 0 only if both read the same all the
+     * way round.
+     */
+    private static int compareRotations(String[] labels, int first, int second) {
+        for (int i = 0; i < labels.length; i++) {
+            int result = compareLabels(labels[(first + i) % labels.length],
+                    labels[(second + i) % labels.length]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two strings by the default-locale Collator and, where it sees them as equal, by plain
+     * String order, so that different strings never compare as equal.
+     */
+    private static int compareLabels(String left, String right) {
+        int result = _lexicalSorter.compare(left, right);
+        if (result == 0) {
+            result = left.compareTo(right);
+        }
+        return result;
     }
 
     /**
